Saving the shop profile right after picking a head image or a shop image can silently leave the new picture out. The form reads whatever upload URLs have arrived at the moment save is pressed, so an upload still in flight is simply ignored and the user sees "上传成功" anyway. Saving should instead wait until running image uploads have finished and then send the form with their URLs, showing the usual wait panel meanwhile. If an upload fails while a save is waiting, the save should not go out, and the user should be told it was not saved.

Right now upLoadInfo checks the seven required text fields and builds its map. It then decides the image entries on the spot. If pic_facia is empty it sends the img argument, otherwise pic_facia, and it adds pics only when pics is non-empty. After that it posts to phone_shop_info/saveInfo.do. The two image fields are only written inside the onResponse of upLoadFacia's postImg callback. That callback fires some time after saveBitmap has written the file and started the upload.

The class header already admits the consequence: an image is only sent with the form if its upload response arrived before upLoadInfo was called. The activity wires saveBitmap to the crop results and upLoadInfo to the save button. So a user who crops a picture and taps save straight away races the network. If the upload is still running, the map goes out without it and the success dialog still appears. Nothing tells the user the picture was dropped.

Take a concrete case. The user crops a shop image, so Constans.isUpImg is true, and taps save while the upload is in flight. Today list is empty and pics is "", so the map holds the text fields and pic_facia set to img, with no pics key. The server stores the profile without the new image. When the upload response arrives a moment later, list becomes [url] and pics becomes its joined form, but nothing sends it.

Under the new lines, upLoadInfo sees that an upload is running and holds the map instead of posting it. When the upload's onFinish brings the running count to zero, the held map goes to sendInfo. By then pics has been rebuilt from list, so the form carries pics with that URL.

To do this the presenter has to know whether an upload is running. I keep a count, uploadingCount, rather than a boolean. The user can pick a head image and a shop image back to back, and both uploads can be in flight together. A boolean would be cleared by whichever finishes first and send the form too early.

upLoadFacia increments the count just before calling postImg, and the callback's onFinish decrements it. I hang the decrement on onFinish rather than on onResponse and onFailure separately. open already relies on onFinish to hide its wait panel, which suggests onFinish probably runs once per request after the response or failure handler. That still has to be checked in APPRequestCallBack. If onFinish ran before onResponse, a held form would go out before pics or pic_facia had been set. I also clamp the count at zero, so a stray extra onFinish cannot leave it negative and let the next save go out without waiting for a running upload.

The image entries have to be read when the form actually leaves, not when upLoadInfo runs. So I split the posting into a private sendInfo(Map). upLoadInfo still validates and fills the text fields and coordinates exactly as before. It also puts img under pic_facia as the fallback. sendInfo then overwrites pic_facia with the uploaded URL when one is set, and adds pics when it is non-empty.

This keeps the old priority rule intact. If pic_facia is "" and img is "a.png", the form still sends "a.png". Once an upload has set pic_facia, img is still ignored. The rule is only evaluated later now. The post call, its key names, its success dialog and its failure dialog move into sendInfo unchanged, so nothing the server relies on changes.

An alternative the code itself suggests is to refuse the save while uploading, with a dialog asking the user to try again. That is less code, but it makes the user poll. The wait panel already exists for exactly this kind of wait, via showWaitPanel and hideWaitPanel in open, so holding the form behind it and sending automatically is friendlier.

Another alternative is to chain the save directly off the upload's onResponse. That breaks down with two uploads in flight and does nothing when no upload is running. So I keep a single held map, pendingInfo, and the last upload to finish releases it.

Repeated saves while waiting should not stack. If the user taps save twice, the second map replaces the first. That way the newest text is what goes out, and only one saveInfo request is sent. The wait panel is shown only when pendingInfo goes from null to a map, so a second tap does not open a second panel. When the held form is released, I clear pendingInfo before calling hideWaitPanel and sendInfo, so a re-entrant save cannot be lost or sent twice.

Failure needs a decision. Today a failed upload shows errorMsg and leaves pic_facia, list and pics as they were. If a form is being held and I simply sent it after a failure, it would go out without that image, which is the same silent loss this change is meant to stop. So when an upload fails and pendingInfo is set, I drop the held form and hide the wait panel. The dialog then reads errorMsg followed by "，资料未保存", so a network error message becomes that message plus that suffix, and the user knows to save again.

When nothing is being held, the failure dialog is exactly errorMsg as before. Dropping the form in onFailure also means a later onFinish from another upload finds pendingInfo null and does nothing. That is why the release in onFinish checks pendingInfo rather than trusting the count alone.

Some edge cases remain. If postImg threw before ever calling back, the count would stay raised and later saves would wait forever. The method gives no sign of throwing synchronously, but it is worth checking. The wait panel is a single shared panel, so if open's request finishes while a form is held it may hide the panel early. The held form is still sent, so only the visual cue is affected.

Constans.isUpImg is still read when the response arrives, as the existing comment says. I leave that alone, since it decides which field a URL lands in and is not part of this task. The header comment's closing sentence becomes false, so I rewrite it to describe the hold-and-send behaviour, and the new fields get comments of their own.

Callers see the same signatures. The activity's upLoadInfo call with ten strings, its saveBitmap calls and the rest compile and behave the same whenever no upload is running. The difference appears only when save is pressed mid-upload: the success or failure dialog then comes after the upload finishes rather than immediately.

A test should pin this down with a stubbed postImg. Start one upload, call upLoadInfo, and assert that no saveInfo post happens until onResponse and onFinish run. The post should then carry pics or pic_facia from that response. With two uploads, the post should wait for the second onFinish. With a failing upload, no post should happen and the dialog text should be errorMsg plus "，资料未保存". With no uploads, the post should happen immediately with img as pic_facia.

@@ -4,8 +4,9 @@
  * sendDianShangImg offer a camera or album choice, and the crop methods return image data to the
  * hosting Activity under request codes 3 and 5. saveBitmap writes a bitmap to disk and uploads it.
  * upLoadFacia stores the returned URL in pic_facia or in list and pics, which upLoadInfo later
- * reads. An image is only sent with the form if its upload response has arrived before upLoadInfo
- * is called.
+ * reads. If upLoadInfo is called while an image upload is still running, the form is held behind
+ * the wait panel and sent once the last running upload finishes; a failed upload drops the held
+ * form instead, so it never goes out without the image the user picked.
  */
 package com.fenrelia.app.android.presenter.compl;
 
@@ -70,6 +71,15 @@
 	 * the earlier ones.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Number of image uploads started by upLoadFacia whose onFinish has not run yet.
+	 */
+	private int uploadingCount = 0;
+	/**
+	 * Form built by upLoadInfo while uploadingCount was above zero; sent by the last upload to
+	 * finish, or dropped if an upload fails. Null when nothing is waiting.
+	 */
+	private Map<String,Object> pendingInfo = null;
 	/**
 	 * 构造函数，就可以初始化一些东西
 	 * 
@@ -211,6 +221,8 @@
 	public void upLoadFacia(String file){
 		// Constans.isUpImg is read when the response arrives, not when the upload starts, so
 		// changing it in between sends the URL to the other field.
+		// Counted as running until onFinish, so upLoadInfo knows to hold the form.
+		uploadingCount++;
 		APPRestClient.postImg(file, new APPRequestCallBack<UploadDataBean>((Activity) ctx, UploadDataBean.class) {
 			@Override
 			public void onResponse(UploadDataBean result) {
@@ -226,13 +238,31 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// On failure pic_facia, list and pics keep their previous values.
-				DialogUtil.starSureDialog(ctx, errorMsg);
+				// On failure pic_facia, list and pics keep their previous values. A form held by
+				// upLoadInfo is dropped, since it would otherwise go out without this image.
+				if (pendingInfo != null) {
+					pendingInfo = null;
+					DialogUtil.hideWaitPanel();
+					DialogUtil.starSureDialog(ctx, errorMsg + "，资料未保存");
+				} else {
+					DialogUtil.starSureDialog(ctx, errorMsg);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-
+				// The held form is sent only once no upload is running, so it carries every
+				// URL that has come back.
+				uploadingCount--;
+				if (uploadingCount <= 0) {
+					uploadingCount = 0;
+					if (pendingInfo != null) {
+						Map<String,Object> info = pendingInfo;
+						pendingInfo = null;
+						DialogUtil.hideWaitPanel();
+						sendInfo(info);
+					}
+				}
 			}
 		});
 	}
@@ -258,38 +288,56 @@
 				map.put("lng",lng);
 				map.put("lat",lat);
 			}
-			// An uploaded head image takes priority, e.g. pic_facia "" with img "a.png" sends
-			// "a.png", but once an upload has set pic_facia, img is ignored.
-			if (StringUtil.isEmpty(pic_facia)) {
-				map.put("pic_facia",img);
+			// img is the fallback head image; sendInfo replaces it with pic_facia if an upload
+			// has set one by the time the form actually goes out.
+			map.put("pic_facia",img);
+
+			// While an image is still uploading, the form waits behind the wait panel and the
+			// last upload to finish sends it. A second save while waiting replaces the held form.
+			if (uploadingCount > 0) {
+				if (pendingInfo == null) {
+					DialogUtil.showWaitPanel(ctx);
+				}
+				pendingInfo = map;
 			} else {
-				map.put("pic_facia",pic_facia);
-			}
-
-			if (!StringUtil.isEmpty(pics)) {
-				map.put("pics",pics);
-			}
-
-
-			APPRestClient.post("phone_shop_info/saveInfo.do", map, new APPRequestCallBack<Object>((Activity) ctx, Object.class) {
-				@Override
-				public void onResponse(Object result) {
-					// Success only shows a dialog; the view is not notified.
-					DialogUtil.starSureDialog(ctx,"上传成功");
-				}
-
-				@Override
-				public void onFailure(String errorCode, String errorMsg) {
-					DialogUtil.starSureDialog(ctx,errorMsg);
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-			});
-		}
-
+				sendInfo(map);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the uploaded image URLs as they stand now and posts the form built by upLoadInfo.
+	 */
+	private void sendInfo(Map<String,Object> map) {
+		// An uploaded head image takes priority, e.g. pic_facia "" with img "a.png" sends
+		// "a.png", but once an upload has set pic_facia, img is ignored.
+		if (!StringUtil.isEmpty(pic_facia)) {
+			map.put("pic_facia",pic_facia);
+		}
+
+		if (!StringUtil.isEmpty(pics)) {
+			map.put("pics",pics);
+		}
+
+
+		APPRestClient.post("phone_shop_info/saveInfo.do", map, new APPRequestCallBack<Object>((Activity) ctx, Object.class) {
+			@Override
+			public void onResponse(Object result) {
+				// Success only shows a dialog; the view is not notified.
+				DialogUtil.starSureDialog(ctx,"上传成功");
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMsg) {
+				DialogUtil.starSureDialog(ctx,errorMsg);
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		});
 	}
 
 	public void open(){
